The rule for choosing an anchor when an AnchorSide is mapped to a TransformOrigin is written out twice in invoke, once per preference order, as mirrored nested blocks that differ only in which source comes first. Anyone adjusting how an anchor becomes an origin has to get both copies right, and a slip in one is easy to miss. Rework this so each preference order reads as one short statement and the conversion from anchor to origin exists once. Results for every side must stay as they are, including when and in what order the sources are read.

invoke turns an AnchorSide into a TransformOrigin by its ordinal. For ordinal 2 it reads the fallback source's anchor and, if that is null, the selected source's; for ordinal 0 it does the same in the opposite order. Each of these is an eleven-line block with two null checks, two local offsets and two constructor calls. So one small idea, taking the first anchor present and making an origin from its offset, is spelled out four times over two mirrored copies.

The trouble is not a wrong result today but how little the shape tells a reader. The only meaningful difference between the two blocks is the order of two names, and it is buried in identical scaffolding. The locals are called anchor and other in both, so a swapped source would look perfectly natural. If the way an offset becomes an origin ever changes, four places have to change together.

I want to separate the two questions the blocks mix: which anchor wins, and what origin it gives. For the first I write two small private methods, anchorPreferringSelected and anchorPreferringFallback, each saying its order in two statements. For the second, a single static originAt takes an anchor that may be null and returns either an origin built from its offset or null. The ordinal branches then shrink to one assignment each, and the name of the call states the preference.

The obvious shorter alternative is one helper that takes both anchors as arguments and returns the first that is not null. I reject it because Java would evaluate both arguments up front, so the second source would be read even when the first already has an anchor. The present code never does that, and since the comment says results follow each source's current state, an additional getState call could well matter to whatever observes those reads. That part is an inference, but keeping the second read conditional costs nothing. The sources are also declared with two different types, PrimaryAnchorSource and FallbackAnchorSource, so a helper that took the sources themselves in either order would need a shared type that I have no reason to assume.

Take ordinal 0 with no anchor on the selected source and a fallback anchor whose offset is 42. Today the first check fails, the fallback is read, an origin is built from 42, and its packedValue goes into the returned object. With the new shape, anchorPreferringSelected returns the fallback's anchor, originAt builds an origin from 42, and the same final statements finish the job. Take ordinal 2 with both anchors null: today result keeps its initial null and the value becomes TransformOrigin.Center; afterwards originAt returns null and the same conditional picks Center.

The closing conversion stays put. It already treats a null result as Center, which also covers a null fixed origin at ordinal 1, and its comments remain accurate because a new TransformOrigin is still returned from there. An ordinal above 2 still calls noBranchMatched and returns null before any source is touched. The initial null on result can go: every path that reaches the final conversion now assigns it explicitly, so the compiler will complain if a later branch forgets to. The two source locals go as well, since the helpers use the final fields directly.

The comment about anchors being read from current state on every call has to move with the code it describes. It belongs above the lookup methods, where I also want to record that the second source is read only when the first has no anchor, since that is exactly the property a later tidy-up might break.

A test should pin the two orders with distinct offsets on both sources, so that a swap shows: ordinal 0 gives the selected offset, ordinal 2 the fallback one. It should then clear the preferred anchor and expect the other, clear both and expect Center, and change a source's anchor between two calls on the same mapper to show nothing is remembered. Counting getState calls would guard the conditional second read.

@@ -21,9 +21,7 @@
     @Override
     public final Object invoke(Object arg1) {
         int ordinal = ((AnchorSide) arg1).ordinal();
-        TransformOrigin result = null;
-        PrimaryAnchorSource selected = this.$selectedSource;
-        FallbackAnchorSource fallback = this.$fallbackSource;
+        TransformOrigin result;
         // An ordinal above 2 reaches noBranchMatched and returns null instead of an origin.
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -31,38 +29,33 @@
                     WhenErrors.noBranchMatched();
                     return null;
                 }
-                // Anchors are read from each source's current state on every call, so the result
-                // follows state changes.
-                AnchorInfo anchor = fallback.getState().anchor;
-                if (anchor != null) {
-                    long offset = anchor.offset;
-                    result = new TransformOrigin(offset);
-                } else {
-                    AnchorInfo other = selected.getState().anchor;
-                    if (other != null) {
-                        long offset = other.offset;
-                        result = new TransformOrigin(offset);
-                    }
-                }
+                result = originAt(anchorPreferringFallback());
             } else {
                 result = this.$fixedColor;
             }
         } else {
-            AnchorInfo anchor = selected.getState().anchor;
-            if (anchor != null) {
-                long offset = anchor.offset;
-                result = new TransformOrigin(offset);
-            } else {
-                AnchorInfo other = fallback.getState().anchor;
-                if (other != null) {
-                    long offset = other.offset;
-                    result = new TransformOrigin(offset);
-                }
-            }
+            result = originAt(anchorPreferringSelected());
         }
         // A fresh TransformOrigin is built from the packed long in every branch, and a null fixed
         // origin at ordinal 1 also yields Center.
         long value = result != null ? result.packedValue : TransformOrigin.Center;
         return new TransformOrigin(value);
     }
+
+    // Anchors are read from each source's current state on every call, so the result follows
+    // state changes. In both lookups the second source is read only when the first has no anchor.
+    private AnchorInfo anchorPreferringSelected() {
+        AnchorInfo anchor = this.$selectedSource.getState().anchor;
+        return anchor != null ? anchor : this.$fallbackSource.getState().anchor;
+    }
+
+    private AnchorInfo anchorPreferringFallback() {
+        AnchorInfo anchor = this.$fallbackSource.getState().anchor;
+        return anchor != null ? anchor : this.$selectedSource.getState().anchor;
+    }
+
+    // Returns null when there is no anchor; invoke turns that into Center.
+    private static TransformOrigin originAt(AnchorInfo anchor) {
+        return anchor != null ? new TransformOrigin(anchor.offset) : null;
+    }
 }
